When assigning moderators fails, the user doesn't get one clear error message. On a network failure they get the specific "could not assign" dialog and then the generic assignment-error dialog on top of it, so they have to dismiss two dialogs for one failure. If the request payload cannot be built, the failure is only printed and the user sees nothing. Every failure should end with exactly one error dialog: the network-specific one for network errors, and the generic one otherwise. The loading toast should still be marked as failed only once.

Today the failure handling runs through `dismissLoadingWithError`. That one method does two jobs. It marks the `LoadToast` as failed and clears the field, and it unconditionally shows the generic dialog built from `R.string.error_assigining_mods`. The `onErrorResponse` listener first shows its own dialog through `showDialogWithPlainMessageNoAction` with `R.string.err_mod_assigned`, and then calls `dismissLoadingWithError`. So a network failure always stacks two dialogs. The existing comment in the listener already admits this ("so two dialogs are shown"). The cause is that toast bookkeeping and dialog choice are tied together in one method.

The payload catch block in `execute` has the opposite problem. A `JSONException` while filling the payload is printed, no request is queued, no toast exists yet, and the user gets no feedback at all. From their side, tapping assign simply does nothing.

My fix separates the two jobs. A small private method takes over the toast bookkeeping: call `error` on the toast if it is still there, then set the field to null. It shows no dialog. `dismissLoadingWithError` keeps its current meaning for the response paths: it calls that helper and then shows the generic dialog. The three calls inside `onResponse` therefore stay as they are. `onErrorResponse` calls only the bookkeeping helper and then shows its network-specific dialog with the same `NoAction` variant and the same strings as today. The payload catch block additionally calls `dismissLoadingWithError`. Because the toast is still null there, that call only shows the generic dialog.

I considered other shapes. One was to pass a message id, or a flag choosing the dialog variant, into `dismissLoadingWithError`. But the network path uses a different `NotificationsUtils` method than the generic path, so a parameter would have to choose both the string and the method, which is clumsy. Another was to drop the network dialog and keep only the generic one. That would throw away the more specific message. Splitting out the bookkeeping keeps every dialog exactly as it is today and only removes the duplicate.

Three comments also become wrong and need mending. The javadoc on the `lt` field says the field is nulled by `dismissLoadingWithError`; now the new helper does that. The javadoc on `dismissLoadingWithError` says the method does both jobs. The comment in the catch block says the exception "is only printed". The comment in `onErrorResponse` about two dialogs goes away with the behaviour it describes.

Concrete cases. Suppose the request times out. Today the user sees the `err_mod_assigned` dialog and then the `error_assigining_mods` dialog, and the toast gets `error()` once. With the change, they see only the `err_mod_assigned` dialog, and the toast still gets `error()` once. Suppose instead the server answers but `RequestHelper.parseResponse` returns null. Both before and after, the toast errors once and one generic dialog appears; that path does not change. Suppose `payload.put` throws. Today nothing appears. With the change, one generic dialog appears, and no toast is touched because none was created.

Edge cases. The catch-block call relies on `lt` being null at that moment. Callers always create a fresh task with `new AssignModeratorToQuestionTask(...).execute()`, so no earlier toast can be lingering in the field. If an instance were ever reused after a success, the old toast would not have been nulled, and the catch path would call `error` on it. With today's usage this cannot happen. The guarded null check in the helper still protects against a second error callback hitting an already-failed toast, as the field comment promises. The success path, the query string, the payload keys and the choice between `appIds` and `accountIds` all stay untouched.

A test should pin down three things. First, with a `VolleyError`, `showDialogWithPlainMessageNoAction` is called once with `err_mod_assigned`, `showDialogWithPlainMessage` is not called, and the toast's `error` runs once. Second, with a null parse result, exactly one generic dialog appears. Third, with a payload failure, exactly one generic dialog appears and nothing is added to the request queue.

@@ -39,8 +39,8 @@
     private String conversationId;
     private boolean isChannel;
     /**
-     * Created in execute and set to null by dismissLoadingWithError, so a second error path does
-     * not call error on the same toast.
+     * Created in execute and set to null by markLoadingFailed, so a second error path does not
+     * call error on the same toast.
      */
     private LoadToast lt;
     private int assigneeId = 0;
@@ -119,36 +119,46 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the user gets this dialog and then the generic
-                            // one from dismissLoadingWithError, so two dialogs are shown.
+                            // On a network error the toast is marked failed and only this dialog
+                            // is shown, instead of the generic one from dismissLoadingWithError.
+                            markLoadingFailed();
                             NotificationsUtils.showDialogWithPlainMessageNoAction(activity,
                                     activity.getResources().getString(R.string.info),
                                     activity.getResources().getString(R.string.err_mod_assigned));
-                            dismissLoadingWithError();
                         }
                     });
             // Queued on the shared request queue; execute returns before any response arrives.
             RequestManager.getRequestQueue().add(jsObjRequest);
         } catch (JSONException e) {
-            // A JSONException while filling the payload happens before the toast is created, so it
-            // is only printed and no request is queued.
+            // A JSONException while filling the payload happens before the toast is created, so no
+            // request is queued; the user still gets the generic error dialog instead of nothing.
             e.printStackTrace();
+            dismissLoadingWithError();
         }
     }
 
     /**
-     * Marks the toast as failed once and clears it, but always shows the generic assignment error
-     * dialog, even when the toast is already gone.
+     * Marks the toast as failed once and clears it, then shows the generic assignment error
+     * dialog, even when the toast is already gone. Used when the server answers without a usable
+     * result or when the payload cannot be built.
      */
     private void dismissLoadingWithError(){
-        if (lt != null){
-            lt.error();
-            lt = null;
-        }
+        markLoadingFailed();
         NotificationsUtils.showDialogWithPlainMessage(activity,
                 activity.getResources().getString(R.string.info),
                 activity.getResources().getString(R.string.error_assigining_mods));
 
     }
 
+    /**
+     * Marks the toast as failed once and clears it. Shows no dialog, so each error path shows
+     * exactly one dialog of its own.
+     */
+    private void markLoadingFailed(){
+        if (lt != null){
+            lt.error();
+            lt = null;
+        }
+    }
+
 }
